On this screen, tapping "Later" in the rating dialog stores 0 under "key" in "My Pref". Back presses only open the dialog when that value is 3, so "Later" works like "never". A user who asks to be reminded is not asked again from here.

"Later" should postpone the prompt, not drop it. After a few more exits through the back button, the rating dialog should appear again. Users who already answered, or who never reached the prompt, should see no change. Nothing already stored under "key" or "key1" should change meaning.

Today onBackPressed has exactly two paths. If `rate` is 3 it calls `rateus()`; otherwise it calls `showInterstitial()`. The `later_btn` handler in the dialog finishes the activity, sets `rate` to 0 and writes 0 under "key" in "My Pref". The comment above it says so: 0 is not 3, so the next back press takes the interstitial path. Nothing on this screen ever moves "key" back to 3. The value 3 is probably written by some other screen when the app decides it is time to ask. So once "Later" is tapped, this screen never offers the prompt again. That contradicts what the button says.

What I want is a countdown. "Later" schedules the prompt to return after a fixed number of back-press exits. Each exit that goes down the interstitial path counts one off. When the count reaches zero, "key" becomes 3 again, so the next back press opens the dialog. I keep the count in a new entry, "remind_later", in the same "My Pref" file. I mirror it in a field, `rateReminder`, the same way `rate` and `rate1` mirror "key" and "key1".

I read it in onCreate next to the other two values. I also read it in onStart, because the file already rereads "My Pref" there every time the activity becomes visible. The count has to follow that pattern, or a value written in a previous visit would be missed. The default is 0, meaning no reminder is pending. Users who never tapped "Later" therefore see exactly today's behaviour.

The obvious alternative is to have "Later" write 3 straight back into "key". That would reopen the dialog on the very next exit, which is nagging rather than postponing. Another option is to reuse the `flag` value read from the "delay" file. But what "ads" means in that file is not defined here, and tying the prompt to it would be guessing. A separate key with its own meaning is safer. It leaves every existing stored value exactly as it is read today: 3 still opens the dialog, 4 still means answered, 0 still means interstitial.

The countdown lives in a small helper that onBackPressed calls in its else branch, just before `showInterstitial()`. It acts only when `rate` is 0 and `rateReminder` is above 0. The rate check matters. A stored 4 means the user answered with the star row, the awesome button or the reason button, and such a user must never be pulled back into the prompt by a stale count. Requiring 0, the value "Later" writes, keeps the countdown tied to the postponement that started it.

When the count hits zero, the helper writes 3 under "key" in the same editor as the new count. It does not touch the `rate` field of the running activity. After the back press the activity is finishing, either at once or when the interstitial is dismissed. Leaving the field at 0 means a second, quick back press while the ad is still coming up cannot open the rate dialog over it. The next visit picks up the 3 through onStart.

"Later" itself needs two more things. It sets `rateReminder` to the reminder length and puts it into the same `editor22` that already writes "key", so both values land in one apply. The length is a private constant of 3. I mend the comment above `later_btn`, because "the next back press takes the interstitial path" stays true but is no longer the whole story.

There is also the question of clearing the count. If the dialog opens, the reminder has done its job, whether the prompt came back through the countdown or "key" was set to 3 by some other route. So `rateus()` writes 0 to "remind_later" right after the dialog is made non-cancelable, before the buttons are bound. From there the outcome follows the user's choice. The star row, the awesome button and the reason button leave it at 0, so no further reminder comes. "Later" sets it to 3 again, so repeated postponement works each time. Doing this once in `rateus()` avoids touching the three answer handlers, which are nearly identical blocks.

An example under the present lines: the user opens the dialog and taps "Later". "key" becomes 0. Every following back press sees `rate` 0 and goes to `showInterstitial()`, forever.

The same example under the new lines: "Later" stores "key" 0 and "remind_later" 3. The first exit stores 2, the second 1, and the third stores 0 along with "key" 3. On the next visit, onStart reads 3 into `rate`, and the back press calls `rateus()`. That resets "remind_later" to 0 and shows the dialog.

A second example: a fresh install where "key" is 0 and "remind_later" is missing. The helper reads `rateReminder` as 0 and returns at once, exactly as today. A user with "key" 4 and a leftover count is also untouched, because `rate` is not 0.

Some edge cases. If `rateus()` throws while building the dialog, the reset may already have happened. That is harmless: "key" is still 3, so the dialog is attempted again on the next back press. The helper only runs from onBackPressed, so leaving through `back_Activity` or `Next_Activity` does not count. Those links are hidden on this screen anyway, and the back arrow is routed through onBackPressed.

A test should pin down a few things. "Later" leaves "key" 0 and "remind_later" 3. Exactly three back presses with `rate` 0 bring "key" to 3 and "remind_later" to 0. A back press with "key" 4 and a nonzero count changes neither. Opening the dialog clears "remind_later".

@@ -95,6 +95,17 @@
 	int rate, rate1;
 
 	/**
+	 * Back-press exits still to go before a postponed rating prompt is offered again; mirrors
+	 * "remind_later" in "My Pref", where 0 means no reminder is pending.
+	 */
+	int rateReminder;
+
+	/**
+	 * How many back-press exits the "Later" button postpones the rating prompt by.
+	 */
+	private static final int RATE_REMINDER_EXITS = 3;
+
+	/**
 	 * Chooses which preference update the purchase callbacks apply: 1 pro, 2 ads, 3 "dietitian"
 	 * order, 4 "diet.chart"; the initial 0 matches none of the branches.
 	 */
@@ -130,6 +141,7 @@
 		pref = getSharedPreferences("My Pref", MODE_PRIVATE);
 		rate = pref.getInt("key", 0);
 		rate1 = pref.getInt("key1", 0);
+		rateReminder = pref.getInt("remind_later", 0);
 
 		pref1 = getSharedPreferences("payment", MODE_PRIVATE);
 		check = pref1.getBoolean("stop_add", true);
@@ -254,6 +266,13 @@
 			alertDialog.show();
 			alertDialog.setContentView(R.layout.rate_us);
 			alertDialog.setCancelable(false);
+			// The prompt is on screen now, so any pending reminder has done its job; only "Later"
+			// schedules a new one.
+			rateReminder = 0;
+			pref = getSharedPreferences("My Pref", MODE_PRIVATE);
+			SharedPreferences.Editor editor23 = pref.edit();
+			editor23.putInt("remind_later", rateReminder);
+			editor23.apply();
 			Button awesome_btn = alertDialog.findViewById(R.id.bawesome);
 			Button reason_btn = alertDialog.findViewById(R.id.breason);
 			Button later_btn = alertDialog.findViewById(R.id.blater);
@@ -310,13 +329,17 @@
 
 			});
 
-			// Storing 0 means the next back press takes the interstitial path, since 0 is not 3.
+			// Storing 0 means the next back presses take the interstitial path, since 0 is not 3;
+			// "remind_later" counts those exits down so the prompt returns after
+			// RATE_REMINDER_EXITS of them instead of never.
 			later_btn.setOnClickListener(view -> {
 				finish();
 				rate = 0;
+				rateReminder = RATE_REMINDER_EXITS;
 				pref = getSharedPreferences("My Pref", MODE_PRIVATE);
 				SharedPreferences.Editor editor22 = pref.edit();
 				editor22.putInt("key", rate);
+				editor22.putInt("remind_later", rateReminder);
 				editor22.apply();
 				alertDialog.dismiss();
 			});
@@ -367,7 +390,7 @@
 
 	/**
 	 * Any rate other than 3, such as the default 0 or the 4 stored after an answer, leads to the
-	 * interstitial path.
+	 * interstitial path; while a "Later" reminder is pending, each such exit counts it down first.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -375,8 +398,29 @@
 			rateus();
 		}
 		else {
+			countDownRateReminder();
 			showInterstitial();
 		}
+	}
+
+	/**
+	 * Only applies while rate is 0, the value "Later" stores, so an answered 4 or a user with no
+	 * pending reminder is left alone. When the count reaches 0, rate 3 is stored in "key" so the
+	 * next visit's back press opens the rate dialog; the rate field itself stays as it is, since
+	 * this activity is already leaving.
+	 */
+	private void countDownRateReminder() {
+		if (rate != 0 || rateReminder <= 0) {
+			return;
+		}
+		rateReminder--;
+		pref = getSharedPreferences("My Pref", MODE_PRIVATE);
+		SharedPreferences.Editor editor24 = pref.edit();
+		editor24.putInt("remind_later", rateReminder);
+		if (rateReminder == 0) {
+			editor24.putInt("key", 3);
+		}
+		editor24.apply();
 	}
 
 	private void showInterstitial() {
@@ -456,6 +500,7 @@
 		pref = getSharedPreferences("My Pref",MODE_PRIVATE);
 		rate = pref.getInt("key",0);
 		rate1 = pref.getInt("key1",0);
+		rateReminder = pref.getInt("remind_later",0);
 
 
 	}
